On a course detail page, taps made while the course is still loading go wrong. Starting the course does nothing and the tap is lost, a session opens with an empty item list, and the upgrade screen opens without its offer. These taps should wait for the running load and then act on the loaded course, with only the latest tap counting. When two loads overlap, the loading indicator also disappears as soon as the first one ends; it should stay until none is running. With no load running, taps should behave as they do today.

The page loads its course in two places. `setupComponents` copies `courseId` into a local, calls `showLoading(true, null)` and launches `loadCourseDetails(id)` in `viewModelScope`; `onDataStateUpdated` does exactly the same. Until a load has filled `uiModel`, that property is null, and its own comment lists what this means for the user: `startCourse` does nothing, sessions open with an empty item list, and the upgrade screen gets a null `upgradeTo`.

None of these outcomes is a crash, which is why the null handling looks complete. From the user's side, though, the action either vanishes or opens a screen that lacks data which is about to arrive. The cause is that the class cannot tell "not loaded yet" from "not available": both are a null `uiModel`. The missing information is whether a load is currently running.

The same gap shows in the loading indicator. Each coroutine calls `showLoading(false, null)` when its own load returns, without regard to the other one. If a data state update arrives during the initial load, the first coroutine to finish hides the indicator while the second is still working. So I need a record of running loads for both problems, and it makes sense to introduce it once.

I use a counter, `courseLoadsInFlight`, rather than a flag, because two loads really can overlap. It goes up before the coroutine is launched and down when `loadCourseDetails` returns. Both loading blocks become one private function, `runCourseLoad`, so the counting cannot drift apart between them. The id is still copied before launch, so a later change of `courseId` does not alter a load that has already begun.

Cancelling the earlier load when a new one starts would be another way to avoid the overlap. I decide against it because `loadCourseDetails` lives elsewhere, and I would first have to check how it reacts to cancellation; if it treats every exception as a failed load, a refresh could surface as an error. The counter leaves both loads running to the end, as they do now. The order in which two overlapping results arrive is therefore not addressed here.

For the taps, `holdUntilLoaded` takes the action and returns whether it is being held. It holds only when `uiModel` is null and at least one load is running. In that case the caller returns at once, and `finishCourseLoad` runs the action when the counter reaches zero. Otherwise the caller carries on as before. Disabling the buttons during loading would be an alternative, but it needs changes in the page itself and still makes the user tap twice.

Take a start tap during the initial load, with `uiModel` null and one load running. Today `uiModel?.items` is null, so nothing is found, and nothing happens even after the course appears. With the hold, `startCourse` stores itself and returns. When the load finishes, the counter goes from 1 to 0, the indicator is hidden, and `startCourse` runs again. If the load has set `uiModel`, which it probably does before returning, the first `CourseSessionItem` is passed to `onItemClicked`.

Now take the overlap: `setupComponents` starts one load and `onDataStateUpdated` starts a second before the first returns. Today the first return calls `showLoading(false, null)` with one load still going. With the counter it goes from 2 to 1, so `finishCourseLoad` returns early and the indicator stays; the second return brings it to 0 and hides it. `showLoading(true, null)` is still called for every load.

A failed load needs care, because a held tap must not be stuck forever. I run the held action whenever the last load ends, whether or not `uiModel` has been filled. By then the counter is 0, so `holdUntilLoaded` returns false and the ordinary path handles the null exactly as its comment describes: start finds nothing, while a session or the upgrade screen opens without the extra data. No automatic retry is involved.

Only one action is kept. If somebody taps start and then the upgrade button, running both would stack two screens, so the newer replaces the older. The same rule must hold when the newer tap does not need to wait. An earlier overlapping load may already have filled `uiModel`; the next tap then runs at once, and `holdUntilLoaded` clears whatever was held. An item that is not a course session goes to the parent class, and that branch drops the held action too.

In `onItemClicked` I put the check before the log call. A held click comes back through the same method, so checking later would log it twice. Placed first, the click is logged once, when it is carried out, and the session tracking is also delayed until then. If the page goes away before the load ends, `viewModelScope` is cancelled, and neither the action nor its tracking happens. I accept that, since no session has been opened.

The held actions call the public methods again instead of capturing their results. This matters in `showCourseOptions`, where `masterCommListener` is read inside the method: at replay it sees the current master, and with no master it does nothing, as its comment already states. One case still has to be checked on the page: whether the master stays attached when the user moves to another part of the app during a load, since the held action would then open a screen there.

`setupComponents` may also run again with a different course id. An action held for the previous course would then be carried out on the new one, so I compare the id before and after it is read, and drop the action when it differs. If the id is the same, for example when the page is merely set up again, the tap survives. The counter needs no reset, because the older load still finishes and reports itself.

The tests already call `startCourse()` on a view model they build directly. If no load has been started there, the counter is 0 and the call behaves as before, without launching anything. New tests should pin down a start during a load that runs exactly once afterwards, the later of two taps winning, a failed load that releases the held action, a changed course id that drops it, and two overlapping loads that hide the indicator only after both have returned.

@@ -2,10 +2,12 @@
  * Drives a course detail page. When set up, it reads the course id, collection id and collection
  * title from the master `MainViewModel` properties stored under `startTime`, and copies them into
  * `collectionUiModel` and `pageInfo`. It then loads the course in `viewModelScope`, with the
- * master's loading indicator shown before the load and hidden after it. `onDataStateUpdated`
- * repeats that load with the same id. Clicks on course sessions either open the session or, when
- * the session is locked, show upgrade options. `uiModel` is read by the click, start and upgrade
- * paths, and each of them tolerates it being null.
+ * master's loading indicator shown before the load and hidden once no load is running any more.
+ * `onDataStateUpdated` repeats that load with the same id. Clicks on course sessions either open
+ * the session or, when the session is locked, show upgrade options. `uiModel` is read by the
+ * click, start and upgrade paths. When one of them is used while `uiModel` is null and a load is
+ * running, it is held and carried out after the load. If the load leaves `uiModel` null, the held
+ * action still runs, and each path tolerates the null.
  */
 package app.coursedetails
 
@@ -60,8 +62,10 @@
     val stateLiveData = o0<List<*>?>()
 
     /**
-     * Null until the course is loaded. While it is null, `startCourse` does nothing, sessions open
-     * with an empty item list, and the upgrade screen gets a null `upgradeTo`.
+     * Null until the course is loaded. While it is null and a load is running, starting the course,
+     * opening a session and showing the upgrade screen wait for that load. While it is null and
+     * nothing is loading, `startCourse` does nothing, sessions open with an empty item list, and
+     * the upgrade screen gets a null `upgradeTo`.
      */
     var uiModel: UpgradeOffer? = null
 
@@ -80,15 +84,34 @@
     @JvmField
     val collectionUiModel = ContentCollection(upgradeTo = null)
 
+    /**
+     * Number of course loads that have started and not finished yet. Loads can overlap, because
+     * `onDataStateUpdated` may arrive while the load from `setupComponents` is still running. Only
+     * touched on the main thread.
+     */
+    private var courseLoadsInFlight = 0
+
+    /**
+     * The last user action that needs the course and was made before the course was there. It runs
+     * once, when the last running load finishes. Only one action is kept, so a newer tap replaces
+     * an older one instead of opening two screens in a row.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
+
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.COURSE_DETAIL
     }
 
     override fun setupComponents() {
         super.setupComponents()
+        val previousCourseId = courseId
         // The safe cast plus the elvis operator turn a null master, a missing key or a non-String
         // value into "", so the id is never null.
         courseId = (masterCommListener as MainViewModel?)?.getProperty(startTime, "course_id") as? String ?: ""
+        // An action held for another course must not be carried out on this one.
+        if (courseId != previousCourseId) {
+            actionAfterLoad = null
+        }
         collectionId = (masterCommListener as MainViewModel?)?.getProperty(startTime, "collection_id") as? String ?: ""
         collectionUiModel.apply {
             id = courseId
@@ -102,18 +125,13 @@
         // assignment having run first.
         pageInfo.d = courseId
         pageInfo.f = "COURSE"
-        // The id is copied into a local before the coroutine starts, so the load uses the id as it
-        // was at launch, even if `courseId` is reassigned later.
-        val id = courseId
-        (masterCommListener as MainViewModel?)?.showLoading(true, null)
-        // Loads the course in the background and hides the loading state afterwards
-        viewModelScope.launch {
-            loadCourseDetails(id)
-            (masterCommListener as MainViewModel?)?.showLoading(false, null)
-        }
+        runCourseLoad()
     }
 
     override fun onItemClicked(uiItem: FeedItem) {
+        // A session opens together with the loaded items, and a locked one leads to the loaded
+        // upgrade offer, so the click waits for them. Checked first, so that it is logged once.
+        if (uiItem is CourseSessionItem && holdUntilLoaded { onItemClicked(uiItem) }) return
         logger.log(TAG, "uiItem clicked - type: ${uiItem.itemType}; id: ${uiItem.id}")
         if (uiItem is CourseSessionItem) {
             val state = uiItem.state
@@ -128,34 +146,75 @@
             // Tracking runs for locked and unlocked sessions alike, after the chosen action.
             trackCourseSessionSelected(uiItem.id, uiItem.title, courseMetaData.collectionMetadata)
         } else {
-            // Any item that is not a course session is handled by the parent class.
+            // Any item that is not a course session is handled by the parent class. This click is
+            // the newest action, so an older held one is dropped.
+            actionAfterLoad = null
             super.onItemClicked(uiItem)
         }
     }
 
     override fun onDataStateUpdated() {
+        runCourseLoad()
+    }
+
+    /**
+     * Shows the loading state and loads the course in the background. `finishCourseLoad` takes over
+     * when the load has returned.
+     */
+    private fun runCourseLoad() {
+        // The id is copied into a local before the coroutine starts, so the load uses the id as it
+        // was at launch, even if `courseId` is reassigned later.
         val id = courseId
+        courseLoadsInFlight++
         (masterCommListener as MainViewModel?)?.showLoading(true, null)
-        // Loads the course in the background and hides the loading state afterwards
         viewModelScope.launch {
             loadCourseDetails(id)
-            (masterCommListener as MainViewModel?)?.showLoading(false, null)
-        }
+            finishCourseLoad()
+        }
+    }
+
+    /**
+     * Hides the loading state and carries out the held action, but only after the last running load.
+     * The action also runs when the load brought no course, so that a tap is never stuck.
+     */
+    private fun finishCourseLoad() {
+        courseLoadsInFlight--
+        if (courseLoadsInFlight > 0) return
+        (masterCommListener as MainViewModel?)?.showLoading(false, null)
+        val action = actionAfterLoad
+        actionAfterLoad = null
+        action?.invoke()
+    }
+
+    /**
+     * Keeps `action` for later and returns true when the course is missing but being loaded.
+     * Otherwise returns false, and the caller goes on at once. Either way an older held action is
+     * forgotten, because the newest tap wins.
+     */
+    private fun holdUntilLoaded(action: () -> Unit): Boolean {
+        val waiting = uiModel == null && courseLoadsInFlight > 0
+        actionAfterLoad = if (waiting) action else null
+        return waiting
     }
 
     /**
      * Starts the course from its first session; a locked first session shows the upgrade options
-     * instead. Before the course has loaded there is nothing to start.
+     * instead. While the first load is running, the start is held and carried out after it. With no
+     * course and no running load there is nothing to start.
      */
     fun startCourse() {
+        if (holdUntilLoaded { startCourse() }) return
         (uiModel?.items?.firstOrNull { it is CourseSessionItem } as CourseSessionItem?)?.let { onItemClicked(it) }
     }
 
     /**
      * Does nothing when there is no master. Otherwise it opens the course upgrade flow, with the
-     * page, course and collection ids as the referring page.
+     * page, course and collection ids as the referring page. While the first load is running, this
+     * waits for it, so that the upgrade flow gets the loaded `upgradeTo`.
      */
     fun showCourseOptions() {
+        // The master is read after the wait, because it may have changed in the meantime.
+        if (holdUntilLoaded { showCourseOptions() }) return
         val view = masterCommListener as MainViewModel?
         if (view != null) {
             FragmentUtils.showUpgrade(
